The activity hosting the game repeats itself in its ad and view plumbing. The same reload-on-close interstitial listener is written out twice and reattached on every load. Work that already runs on the UI thread is posted to it again, both for the interstitial load and for the exit dialog. The show-or-load path calls the reload in both branches. The banner and game view build identical layout parameters, and banner visibility is an if/else over one call.

Please collapse this duplication. Ads, dialog, layout and banner visibility must behave exactly as they do today.

In onCreate, the activity calls loadInterstitialAd early. That method posts a Runnable to the UI thread. Because onCreate is already on the UI thread, the Runnable runs at once. When showAds is true, it creates the InterstitialAd, sets an AdListener whose onAdClosed calls loadInterstitialAd again, builds the request lazily, and starts a load. Later in onCreate there is a block guarded by interstitial != null. It sets a second AdListener with the same shape: an empty onAdLoaded and an onAdClosed that calls loadInterstitialAd. Its own comment says it replaces the earlier listener, but the replacement does nothing different. Every further call to loadInterstitialAd also sets yet another fresh copy of that listener before loading.

The duplication exists because the listener is attached in the wrong place. It belongs to the interstitial object, which is created once and kept. It does not belong to each load request. If I attach it inside the interstitial == null branch, where the ad is created and given its unit id, the interstitial gets exactly one reload-on-close listener for its whole life. The block in onCreate then adds nothing, and I can drop it with its comments. The empty onAdLoaded override can go as well, since AdListener already supplies a no-op.

Inside the same method there is a second level of posting. The outer Runnable runs on the UI thread, and it calls runOnUiThread again around interstitial.loadAd. Called from the UI thread, runOnUiThread runs its Runnable immediately, so the inner wrapper is just a direct call. I call loadAd directly and leave a short comment saying why this is safe. The outer post must stay, because callInterstitialAd and showOrLoadInterstital can be reached from the game's render thread. The existing comment at the top of the method says exactly that. The javadoc says the method attaches a reload-on-close listener, which reads as if it happens on every call. I reword it so the listener is tied to first creation.

The exit popup has the same double posting. showExitPopUp posts a Runnable whose only real work is a log line and a call to showExitDialog. showExitDialog then posts its own Runnable that builds and shows the AlertDialog. The dialog is therefore safe to request from any thread through showExitDialog alone. I let showExitPopUp log and call showExitDialog directly. The only observable shift is when the "XXXXXXXXX" log line is written: it now goes out on the calling thread before the "SSSS" print, instead of later on the UI thread. The dialog itself is still built and shown on the UI thread, with the same title, icon and buttons.

In showOrLoadInterstital, both branches end with loadInterstitialAd. The loaded branch logs, shows, then reloads. The other branch only reloads. Moving the reload below the if keeps the order, show before load, and leaves the if with only the log and show. Take an interstitial that reports isLoaded() true. Today the sequence is log, show, then loadInterstitialAd, and afterwards it is the same sequence. Take one that reports false, because a load is pending or failed. Today only loadInterstitialAd runs, and afterwards that is still all that runs. The comment above the if says "In either branch a new load is requested". I reword it to say a new load is requested afterwards either way, since there is no longer a branch doing it.

The two layout helpers build the same RelativeLayout.LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and CENTER_HORIZONTAL. Each then adds its own vertical rules. createAdView adds ALIGN_PARENT_TOP. createGameView adds ALIGN_PARENT_BOTTOM and BELOW the banner's id. I pull the shared part into one small private helper, placed beside the adView and gameView fields, and each method adds only its own rules. RelativeLayout stores rules by verb in an array, so applying CENTER_HORIZONTAL before ALIGN_PARENT_TOP instead of after makes no difference. The resulting params carry the same set of rules as before.

hideBannerAds is an if/else that calls adView.setVisibility with VISIBLE when x == 1 and INVISIBLE otherwise. A single setVisibility with a conditional expression says the same thing. hideBannerAds(1) still gives VISIBLE, and hideBannerAds(0) and hideBannerAds(5) still give INVISIBLE. The comment above, that only 1 shows the banner and that INVISIBLE keeps the layout space, stays true as written.

I considered a different route for the listener. I could have kept setting it on every load and removed only the onCreate block. That would still rebuild a listener object on each reload and leave the "fresh listener" wording in place. Attaching it once at creation is the smaller and more honest shape. I also considered wrapping all of these UI-thread posts in a shared helper. But the calls differ in what they capture, and the cases here are about redundant posting, not about the form of posting. Removing the redundant layer fixes that directly.

I am deliberately leaving some things alone. The banner timer and its reload task stay. The empty onPause and onResume overrides and the debug print and log strings stay. onBackPressed stays as it is. The interstitial field can still be null when showAds is false, and showOrLoadInterstital dereferences it just as before. Guarding that is a separate concern and not part of this cleanup.

For edge cases, the onAdClosed handler calls loadInterstitialAd. That posts to the UI thread, finds interstitial non-null, skips creation and the listener, reuses interstitialAdRequest, and loads. So a closed ad is reloaded exactly once per close, as before. The listener reloads when the ad closes, and showOrLoadInterstital requests a load right after showing. That pair of loads existed before and is unchanged. The only difference is that no new listener object is swapped in between them.

A Robolectric test that sets up the activity should still find the banner as child 0 and the game view as child 1. The banner should sit at the top, and the game view's top should equal the banner's bottom, since the params keep the same rules. The visibility assertions for 0, 1 and 5 hold as before. showOrLoadInterstital and callInterstitialAd must still run without throwing. A useful extra check would be that calling callInterstitialAd twice leaves the interstitial instance unchanged. That pins down that creation, and with it the listener, happens only once.

Nothing in the public surface moves. ActionResolver methods keep their names and behaviour, the adView and gameView fields keep their visibility, and loadInterstitialAd keeps its signature and threading contract. Every change is inside method bodies or is a new private helper, so the rest of the game sees the same activity.

@@ -111,27 +111,6 @@
         bannerTimer.scheduleAtFixedRate(bannerReloadTask, 0, 10000);
          
   
-        // onCreate runs on the UI thread, where runOnUiThread runs its Runnable at once, so the
-        // interstitial already exists here when showAds is true.
-        if(interstitial!=null)
-        {
-        // This replaces the listener set in loadInterstitialAd with one that also reloads when the
-        // ad is closed.
-        interstitial.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() 
-            {
-                loadInterstitialAd();
-            }
-        });
-         
-        }
  
 
         }
@@ -139,7 +118,7 @@
         
         
         /**
-         * When showAds is true, this creates the interstitial on first use, attaches a
+         * When showAds is true, this creates the interstitial on first use together with its
          * reload-on-close listener, builds interstitialAdRequest once and starts a load. When
          * showAds is false it does nothing.
          */
@@ -159,44 +138,28 @@
             if(showAds)
             {
             
-                // Created only once and reused on later calls; each call still sets a fresh
-                // listener and starts a new load.
+                // Created only once and reused on later calls, together with the listener that
+                // requests a new load whenever the ad is closed; each call starts a new load.
                 if (interstitial==null)        
                 {
                 interstitial = new InterstitialAd(AndroidLauncher.this);
                 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");  
-                }
-
                 interstitial.setAdListener(new AdListener()
                 {
-    
-                    @Override
-                    public void onAdLoaded()
-                    {
-            
-                    }
-
                     @Override
                     public void onAdClosed() 
                     {
                         loadInterstitialAd();
-             
                     }
-        
-           });
+                });
+                }
 
             // Built lazily on the first call and reused for every later interstitial load.
             if(interstitialAdRequest==null)
             interstitialAdRequest = new AdRequest.Builder().build();
 
-            runOnUiThread(new Runnable()
-            {
-                public void run() 
-                {             
-                    interstitial.loadAd(interstitialAdRequest);
-                }
-                   
-            });
+            // This Runnable already runs on the UI thread, so the load starts here directly.
+            interstitial.loadAd(interstitialAdRequest);
             
    
             }
@@ -230,17 +193,9 @@
         @Override
         public void showExitPopUp() {
             
-            runOnUiThread(new Runnable() {
-            public void run() {
-                
-                Log.e("XXXXXXXXX ", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX ");
-                
-                showExitDialog();
-
-                
-
-            }
-        });
+            // showExitDialog posts the dialog to the UI thread itself, so it is called directly.
+            Log.e("XXXXXXXXX ", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX ");
+            showExitDialog();
             System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
             
         }
@@ -285,17 +240,25 @@
     
     protected AdView adView;
     protected View gameView;
+
+    // Both the banner and the game view span the parent's width, wrap their content in height and
+    // are centred horizontally; each then adds its own vertical rules.
+    private RelativeLayout.LayoutParams fullWidthCenteredParams() {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+      return params;
+    }
+
     private AdView createAdView() {
       adView = new AdView(this);
       // SMART_BANNER spans the screen width and picks its height from the screen size.
       adView.setAdSize(AdSize.SMART_BANNER);
       adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
       adView.setId(View.generateViewId()); // unique id so the game view can be placed below the banner in createGameView()
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams params = fullWidthCenteredParams();
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
       adView.setLayoutParams(params);
       adView.setBackgroundColor(Color.BLACK);
       return adView;
@@ -305,12 +268,10 @@
       // initializeForView creates the libGDX surface view and starts the game's lifecycle with the
       // given configuration.
       gameView = initializeForView(shootingMain, cfg);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      RelativeLayout.LayoutParams params = fullWidthCenteredParams();
       // Pinned to the bottom and placed below the banner, so the game view fills the space under
       // it.
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.BELOW, adView.getId());
       gameView.setLayoutParams(params);      
       return gameView;  
@@ -327,22 +288,15 @@
     public void showOrLoadInterstital() {
         runOnUiThread(new Runnable() {
             public void run() {
-        // isLoaded is false while a load is pending or after it failed. In either branch a new
-        // load is requested, so a later call can show an ad. After showing, the close listener
+        // isLoaded is false while a load is pending or after it failed. Either way a new load is
+        // requested afterwards, so a later call can show an ad. After showing, the close listener
         // also requests a reload.
         if(interstitial.isLoaded())
         {
                         Log.e("AAAAAAAAAAAAA ", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
                         interstitial.show();
-                        loadInterstitialAd();
-        }
-        else
-        {
-            
-            loadInterstitialAd();
-            
-            
-        }
+        }
+        loadInterstitialAd();
         
             }
         });
@@ -364,15 +318,7 @@
             public void run() {
                 // Only 1 shows the banner; any other value hides it. INVISIBLE keeps the banner's
                 // layout space, so the game view does not move up.
-                if(x==1)
-                {
-                    
-                    adView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    adView.setVisibility(View.INVISIBLE);
-                }
+                adView.setVisibility(x==1 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
